Someone looking for a particular free text in a pricing reply has to compare a qualification's subject qualifier, information type, status, company and language one by one, remembering that four of them may be absent. We want a qualification to tell whether it fits a partly filled set of wanted values, where anything left unset does not matter. Reading and writing the XML must stay as it is.

The class carries the values that say what a piece of free text is about, but apart from the JiBX hooks all it offers is plain accessors such as the language setter, which only stores what it is given. Selecting a text by its qualification is therefore left to whoever holds the object. InteractiveFreeTextTypeI hands the qualification out through getFreeTextQualification, so code that walks a reply probably ends up writing these comparisons itself. The header comment states the trap: only textSubjectQualifier is required, and the other four can be absent. A comparison called on the value read from the reply fails with a NullPointerException as soon as an optional one is missing.

I add a matches method that takes another FreeTextQualificationTypeI as the criteria. The type already has exactly the five fields that can be asked for, so a caller fills in the ones that matter and leaves the rest null. A method with five String parameters would be easy to call with two arguments swapped, and one fixed to subject and information type would need a sibling as soon as someone wants to pick by language. The comparison sits in a small private helper, fieldMatches, so all five fields follow one rule: a null wanted value accepts anything, and otherwise the wanted value must equal the actual one.

Take a qualification with textSubjectQualifier "4", informationType "15" and nothing else. Today a caller can only fetch those values and compare them by hand. With the new method, criteria holding just informationType "15" give true, because the other four wanted values are null. Criteria holding informationType "15" and language "EN" give false: "EN".equals(null) is false, so the absent language is a plain mismatch and not an exception.

The relation is deliberately one-sided. The qualification above does not match criteria that also ask for "EN", yet the reverse call, with the sparser object as criteria, does succeed. That is why I call it matches and leave equals alone. Criteria with no field set accept every qualification, including one that is itself empty. An empty string is a real wanted value and matches only an empty string, and the comparison is case sensitive, since these look like codes. Null criteria are a caller's mistake and raise a NullPointerException; the method comment says they must not be null. Criteria without a textSubjectQualifier are fine for matching but are not meant to be written out, because that field is required in the XML.

Nothing else has to change apart from the header comment, which should mention the new ability. The method only reads, using the criteria's getters and this object's own fields, and adds no field, so neither the stored state nor the element order is touched. A test should pin down a match on one field, a mismatch on one field among several that agree, a wanted value against an absent one, empty criteria, and both directions of the asymmetric pair above.

@@ -4,6 +4,7 @@
  * language. Only textSubjectQualifier is required; the other four are optional on read and skipped
  * on write when null. It follows the same pattern as FreeTextDetailsType but has no source or
  * encoding. InteractiveFreeTextTypeI reads and writes it inside a freeTextQualification element.
+ * A partly filled instance can also serve as criteria for selecting qualifications, see matches.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -69,6 +70,33 @@
 	
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+	
+	
+	/**
+	 * Tells whether this qualification fits the given criteria. Only the fields set in the
+	 * criteria are compared, exactly and case sensitively; a field left null there accepts any
+	 * value here, including an absent one. Criteria without any field set accept everything.
+	 * The check is one-sided: a field set here but null in the criteria is no mismatch, while
+	 * a field set in the criteria but null here is one.
+	 *
+	 * @param criteria the wanted values, must not be null; textSubjectQualifier may be left
+	 *        unset as long as the criteria are not marshalled
+	 * @return true when every field set in the criteria has the same value here
+	 */
+	public boolean matches(FreeTextQualificationTypeI criteria) {
+		return fieldMatches(criteria.getTextSubjectQualifier(), this.textSubjectQualifier)
+			&& fieldMatches(criteria.getInformationType(), this.informationType)
+			&& fieldMatches(criteria.getStatus(), this.status)
+			&& fieldMatches(criteria.getCompanyId(), this.companyId)
+			&& fieldMatches(criteria.getLanguage(), this.language);
+	}
+	
+	/**
+	 * A null wanted value means the field does not matter.
+	 */
+	private static boolean fieldMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 
